When everything in the download notification has finished, it still shows an endlessly moving progress bar and a stop button, and a single finished item still shows a percentage as its text. That looks like work in progress. A finished notification should show no bar and no stop button, and a single finished item should say that the download is complete. Running downloads should look as they do now.

The notification has three visual cases but the code treats them as two. State 1 gets an ongoing notification with a determinate bar, and everything else falls into one `else` that calls `setProgress(100, 0, true)`. The third argument makes the bar indeterminate, so state 3, the one that gets `stat_sys_download_done`, carries a done icon next to a bar that never stops moving. The "Stop Download" action is then added without looking at the state at all, so a finished notification also offers to stop something that is no longer running. In the single-item branch the content text is always `R.string.download_notification` formatted with `totalProgress`, so completion there reads as one more progress figure.

Take one item with `totalProgress` 100, which I infer is what produces state 3. Today it gets auto-cancel, an indeterminate bar, the done icon, the stop button and the progress text formatted with 100. With the change it gets auto-cancel, the done icon, no bar, no stop button and the `R.string.download_complete` text under the item's title. For one item at 60 in state 1, both versions give an ongoing notification, `setProgress(100, 60, false)`, the download icon, the stop button and the progress text formatted with 60.

I give state 3 its own branch instead of making the whole `else` lose its bar. State 2 has a warning icon, and any remaining state is not known to be finished, so an indeterminate bar is still a fair picture for those. For state 3 I call `setProgress(0, 0, false)`, which is how the platform builder expresses having no bar, and it states the intent better than leaving the call out. The stop action is guarded by `notificationState != 3` rather than `== 1` for the same reason: in an unclear state the user should keep a way to stop.

The intent and the `PendingIntent` for the button move inside that guard, because nothing needs them when the button is absent. The request code, the flags and the action string stay the same, so the stop button on a running download sends the same broadcast. `NotifierTask` goes through `handleIntent`, whose signature is not involved. `R.string.download_complete` has to be checked for wording that also reads well as the text under one item's title. It also has to be checked that an item reaching 100 has really finished, since a final step after that point could no longer be stopped from the notification.

A test should build the notification for one item at 100 and check that the maximum progress is 0, the indeterminate flag is false, there are no actions and the text is the completion string. A second case at 60 should pin the determinate bar, the single stop action and the progress text. Several items at 100 should also show neither bar nor button, because both decisions are made before the split on `count`.

@@ -166,37 +166,45 @@
         val totalProgress = getProgress()
         val notificationState = getNotificationState(totalProgress)
 
-        // State 1 gets an ongoing determinate bar; other states get an auto-cancel indeterminate
-        // bar, with a done icon when the state is 3.
+        // State 1 gets an ongoing determinate bar; state 3 gets a done icon and no bar, since
+        // nothing is left to wait for; other states get an auto-cancel indeterminate bar.
         if (notificationState == 1) {
             notificationBuilder.setOngoing(true)
             notificationBuilder.setProgress(100, totalProgress, false)
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+        } else if (notificationState == 3) {
+            notificationBuilder.setAutoCancel(true)
+            notificationBuilder.setProgress(0, 0, false)
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
         } else {
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setProgress(100, 0, true)
-            if (notificationState == 3) {
-                notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-            } else if (notificationState == 2) {
+            if (notificationState == 2) {
                 notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning)
             }
         }
 
         // The stop button broadcasts the action that DownloadNotificationReceiver, registered in
-        // onCreate, listens for.
-        val intent = Intent()
-        intent.setAction("Stop Download")
-        val pendingIntent = PendingIntent.getBroadcast(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.addAction(R.drawable.ic_stop, getLocalizedResources(this).getString(R.string.stop_download), pendingIntent)
+        // onCreate, listens for. Once everything is complete there is nothing left to stop.
+        if (notificationState != 3) {
+            val intent = Intent()
+            intent.setAction("Stop Download")
+            val pendingIntent = PendingIntent.getBroadcast(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            notificationBuilder.addAction(R.drawable.ic_stop, getLocalizedResources(this).getString(R.string.stop_download), pendingIntent)
+        }
         notificationBuilder.setWhen(notificationStartTime)
         val newNotification: Notification
         // With one item the title is that item's title, taken as the first element of the key set;
         // with several, an inbox style lists every title and the title shows the count or
         // completion.
         if (count == 1) {
-            // When only a single download is running, show progress
+            // When only a single download is running, show progress; once it is done, say so
             notificationBuilder.setContentTitle(downloadTracker.getItems().iterator().next().title)
-            notificationBuilder.setContentText(getLocalizedResources(this).getString(R.string.download_notification, totalProgress))
+            if (notificationState == 3) {
+                notificationBuilder.setContentText(getLocalizedResources(this).getString(R.string.download_complete))
+            } else {
+                notificationBuilder.setContentText(getLocalizedResources(this).getString(R.string.download_notification, totalProgress))
+            }
             newNotification = notificationBuilder.build()
         } else {
             val style = NotificationCompat.InboxStyle(notificationBuilder)
